When the mask-crop screen runs its refresh pass, some steps run twice and one can stop halfway. The clip's mask is selected and scrolled to twice in the thumbnail list, and for type 2 masks the first target can be the wrong item. The player gets a plain refresh right after a recompile. If the saved crop cannot be measured, the clip silently loses its rotation and the crop is never tried again. Each pass should select the mask once, refresh the player at most once itself, and leave an unmeasurable clip's rotations intact, retrying on the next refresh pass.

The work sits in the needsRefresh part of action 1. This part applies a saved crop keyframe, brings the thumbnail list in line with the clip's mask, and refreshes the player. Each of these steps has a flaw of its own, but the flaws share a cause: no step knows what another step has done or failed to do.

I start with the crop keyframe. The code sets cropKeyFrameApplied to true, then sets the rotation of every transform keyframe and of firstTransform to 0f, calls syncEffectParams, and only then asks cropRectsOf for the rectangles. Everything that puts a rotation back lives inside the let on that result. If cropRectsOf returns null, the let is skipped and the clip keeps its zeroed rotations.

Take a clip with two transform keyframes, both at rotation 30, and a firstTransform also at 30. If the rectangles are null, all three values are 0 after the present lines, and cropKeyFrameApplied stays true, so the condition that guards this block does not let it in again. The user has lost a rotation and got no crop in return. With the new lines the three values are back at 30, the clip is synced again, and the flag is false.

Asking for the rectangles before resetting the rotation would look simpler, but I do not want to do that. The present order resets and syncs first, so the measurement is probably meant to run on the unrotated clip, and reversing the order could change the numbers whenever the measurement succeeds. I therefore keep the order and remember the old rotations. savedRotations pairs each KenBurnsParams with its rotation before anything is set to zero. Because the list is built in full first, it stays correct even if firstTransform happens to be the same object as one of the keyframes.

The retry needs a decision about the flag. I keep setting it to true before the work, as today, and set it back to false only in the branch where no rectangles came. Moving the assignment to the success path would also change what happens when effectClip is null or not a TimelinePiPClip, and I have no reason to touch that case. The retry does not loop either. needsRefresh is already false at that point, so the next attempt has to wait until something sets it again.

The second flaw is the thumbnail selection, which is written twice in a row. The first block takes any non-null maskFile, looks it up with indexOfMask, sets selectedIndex, notifies the item and starts a smooth scroll. The second block does the same for the same clip, except that it maps maskType 2 to position 0 before it falls back on indexOfMask.

For an ordinary mask found at index 4, the present code selects 4, notifies item 4 and starts a scroll to 4, and then does all of that once more. For a type 2 mask whose file also sits at index 4, it starts towards 4 and then turns to 0. The new code does one round in each case, to 4 in the first and to 0 in the second. The final selectedIndex is the same as today.

I can drop the first block and keep the rule of the second, because the second covers every case that the first handles. A mask that is not of type 2 gets the same indexOfMask lookup, and a type 2 mask ends at 0 in any case. The first block never adds a selection that survives. I move the remaining logic into selectMaskThumbnail, which returns early when there is no mask or when the adapter is not a PiPMaskAdapter, so the branch in run reads as a plain choice.

The third flaw is the pair of player calls. When the crop has been applied, refreshWithReCompile is called, and a clip with a mask then reaches refreshMovie in the same pass. Between those two calls only the list selection happens, and nothing there alters the clip directly. The plain refresh therefore has nothing new to show. A local recompiled flag, set right after the recompile, is enough to skip it.

I considered collecting the refresh kind and issuing a single call at the end of the pass. For a clip without a mask, that would move the recompile to after the simulated click on position 1, and the click handler probably does work of its own. I prefer to leave the recompile where it is, so the order of recompile and click does not change. The branch with the click still requests no plain refresh itself, and a pass with no PiP clip at all still calls refreshMovie, because recompiled is false there.

The rotation reset and the later shift both walk the transform keyframes and both treat firstTransform separately. The shift even repeats its three statements for the two cases. A small helper, keyframeTransformsOf, returns the keyframes as a list of KenBurnsParams, and an empty list when the map is null or empty. The reset uses that list plus firstTransform. The shift uses the list, or only firstTransform when the list is empty, which is exactly the rule it follows today.

The arithmetic of the shift stays as it is. With dx 0.05 and sizeRatio 2, a transform at positionX 0.5 with width 0.4 moves to 0.55 and grows to 0.8, whether it is the only firstTransform or one of several keyframes. The hasKeyframes check before the reset is no longer needed, because the helper copes with a null or empty map, and the shift already called getKeyframesSortedBy without that check.

There is one consequence I accept. If the crop cannot be measured on the first pass and the user changes the clip before the next one, the saved crop is then applied on top of the changed transforms. That still seems better than dropping the crop without a word, and it can only happen after a pass that failed to measure. When the measurement fails, recompiled stays false, so a masked clip still gets its plain refresh and shows the restored rotation.

A test should pin down the failure first: cropRectsOf gives null, the rotations before and after are equal for the keyframes and for firstTransform, and cropKeyFrameApplied is false. A second pass with needsRefresh set and real rectangles should then apply the crop and call refreshWithReCompile once and refreshMovie never, for a clip with a mask. For the list, a type 2 mask whose file is also in the adapter should lead to one notifyItemChanged, for position 0, and to one scroll. The class comment also has to describe the single refresh and the retry, since it now says less than the pass does.

@@ -4,7 +4,9 @@
  * clip. It then asks the player for a recompile when the mask file or source changed or a mask was
  * removed, or a plain refresh otherwise, and seeks to the scene. Action 1 fades the cover out;
  * when needsRefresh is set, it reselects the scene, applies a saved crop-mask keyframe once to
- * non-video clips, and selects the clip's mask in the thumbnail list. Action 2 shows the cover
+ * non-video clips, and selects the clip's mask in the thumbnail list. The plain refresh at the end
+ * is left out when applying the keyframe has already recompiled the movie. If the crop cannot be
+ * measured, the clip keeps its rotations and the next refresh tries again. Action 2 shows the cover
  * again, and any other value hides the loading bar and scrim and turns off list clicks.
  */
 package app.pip.trim
@@ -89,6 +91,9 @@
                     // needsRefresh is consumed here, so the block below runs once each time the
                     // flag is set.
                     fragment.needsRefresh = false
+                    // Set once the crop keyframe has recompiled the movie, so that no plain refresh
+                    // follows in the same pass.
+                    var recompiled = false
                     val context = fragment.activity
                     // The scene strip lives in the host activity's binding, so the selection is
                     // updated only when the activity is a ToolListenerActivityProvider.
@@ -104,21 +109,16 @@
                         fragment.clipExtraInfo?.let { clipInfo ->
                             if (clipInfo.cropMaskKeyFrame != null && !fragment.cropKeyFrameApplied) {
                                 // Marks the keyframe as applied before the work, so later runs
-                                // skip it.
+                                // skip it; the mark is taken back if the crop cannot be measured.
                                 fragment.cropKeyFrameApplied = true
                                 val effectClip = fragment.effectClip
                                 if (effectClip != null && effectClip.timelineClip is TimelinePiPClip) {
                                     val clip = effectClip.timelineClip as TimelinePiPClip
-                                    // Reset rotation
-                                    if (clip.hasKeyframes("transform")) {
-                                        clip.getKeyframesSortedBy("transform")?.forEach {
-                                            (it.value as KenBurnsParams).rotation = 0f
-                                        }
-                                    }
-                                    run {
-                                        val firstTransform = clip.firstTransform
-                                        firstTransform.rotation = 0f
-                                    }
+                                    // Reset rotation, remembering the old values in case the crop
+                                    // cannot be measured
+                                    val savedRotations = (keyframeTransformsOf(clip) + clip.firstTransform)
+                                        .map { it to it.rotation }
+                                    savedRotations.forEach { (transform, _) -> transform.rotation = 0f }
                                     clip.syncEffectParams()
                                     val cropMask = clipInfo.cropMaskKeyFrame!!
                                     fragment.cropRectsOf(effectClip)?.let { rects ->
@@ -183,18 +183,10 @@
                                             file
                                         }
                                         clip.filePath = highResFilePath
-                                        val kenBurnsKeyFrames = clip.getKeyframesSortedBy("transform")
                                         // Shifts, scales and rotates every transform keyframe when
                                         // any exist, otherwise only the first transform.
-                                        if (kenBurnsKeyFrames != null && kenBurnsKeyFrames.size != 0) {
-                                            for (keyFrames in kenBurnsKeyFrames.values) {
-                                                val kenBurns = keyFrames as KenBurnsParams
-                                                kenBurns.setPosition(kenBurns.positionX + dx, kenBurns.positionY + dy)
-                                                kenBurns.setSize(kenBurns.width * sizeRatio, kenBurns.height * sizeRatio)
-                                                kenBurns.rotation = fragment.rotationDegrees
-                                            }
-                                        } else {
-                                            val kenBurns = clip.firstTransform
+                                        val transforms = keyframeTransformsOf(clip).ifEmpty { listOf(clip.firstTransform) }
+                                        for (kenBurns in transforms) {
                                             kenBurns.setPosition(kenBurns.positionX + dx, kenBurns.positionY + dy)
                                             kenBurns.setSize(kenBurns.width * sizeRatio, kenBurns.height * sizeRatio)
                                             kenBurns.rotation = fragment.rotationDegrees
@@ -209,59 +201,30 @@
                                         clip.syncEffectParams()
                                         // Recompiles, since the file path and geometry changed.
                                         ScenePlayer.getInstance().refreshWithReCompile()
+                                        recompiled = true
+                                    } ?: run {
+                                        // Without crop rectangles nothing was applied, so the clip
+                                        // gets its rotations back and the next refresh tries again.
+                                        savedRotations.forEach { (transform, rotation) -> transform.rotation = rotation }
+                                        clip.syncEffectParams()
+                                        fragment.cropKeyFrameApplied = false
                                     }
                                 }
                             }
                         }
                     }
 
-                    fragment.effectClip?.let { effectClip ->
-                        (effectClip.timelineClip as? TimelinePiPClip)?.maskEffectParam?.maskFile?.let { maskFile ->
-                            val listView = binding.thumbnailList
-                            if (listView.adapter is PiPMaskAdapter) {
-                                val adapter = listView.adapter as PiPMaskAdapter
-                                val index = adapter.indexOfMask(maskFile)
-                                if (index > -1) {
-                                    adapter.selectedIndex = index
-                                    adapter.notifyItemChanged(index, true)
-                                    val smoothScroller = SmoothScroller(fragment.context).apply { targetPosition = index }
-                                    listView.layoutManager?.startSmoothScroll(smoothScroller)
-                                }
-                            }
-                        }
-                    }
                     // select the clip's mask in the list, or click the item at position 1 if the clip has no mask
                     val maskClip = fragment.effectClip?.timelineClip as? TimelinePiPClip
-                    if (maskClip != null) {
-                        val maskParams = maskClip.maskEffectParam
-                        if (maskParams == null) {
-                            binding.thumbnailList.findViewHolderForAdapterPosition(1)?.itemView?.callOnClick()
-                        } else {
-                            val listView = binding.thumbnailList
-                            if (listView.adapter is PiPMaskAdapter) {
-                                val adapter = listView.adapter as PiPMaskAdapter
-                                // Type 2 always maps to position 0, whatever its mask file.
-                                val index = when (maskParams.maskType) {
-                                    2 -> {
-                                        0
-                                    }
-                                    else -> {
-                                        adapter.indexOfMask(maskParams.maskFile)
-                                    }
-                                }
-                                if (index > -1) {
-                                    adapter.selectedIndex = index
-                                    adapter.notifyItemChanged(index, true)
-                                    val smoothScroller = SmoothScroller(fragment.context).apply { targetPosition = index }
-                                    listView.layoutManager?.startSmoothScroll(smoothScroller)
-                                }
-                            }
-                            // Only the branch with a mask refreshes here; the no-mask branch stops
-                            // at the simulated click.
+                    if (maskClip != null && maskClip.maskEffectParam == null) {
+                        // This branch stops at the simulated click and asks for no plain refresh.
+                        binding.thumbnailList.findViewHolderForAdapterPosition(1)?.itemView?.callOnClick()
+                    } else {
+                        maskClip?.let { selectMaskThumbnail(it) }
+                        // A recompile earlier in this pass already covers the plain refresh.
+                        if (!recompiled) {
                             ScenePlayer.getInstance().refreshMovie()
                         }
-                    } else {
-                        ScenePlayer.getInstance().refreshMovie()
                     }
                     // Hidden only on the needsRefresh path.
                     binding.loadingBar.visibility = View.GONE
@@ -285,4 +248,28 @@
             }
         }
     }
+
+    // The clip's transform keyframes in order; empty when it has none.
+    private fun keyframeTransformsOf(clip: TimelinePiPClip): List<KenBurnsParams> {
+        return clip.getKeyframesSortedBy("transform")?.values?.map { it as KenBurnsParams } ?: emptyList()
+    }
+
+    // Marks the clip's mask as selected in the thumbnail list and scrolls to it. Does nothing when
+    // the clip has no mask or the list does not contain it.
+    private fun selectMaskThumbnail(clip: TimelinePiPClip) {
+        val maskParams = clip.maskEffectParam ?: return
+        val listView = fragment.binding!!.thumbnailList
+        val adapter = listView.adapter as? PiPMaskAdapter ?: return
+        // Type 2 always maps to position 0, whatever its mask file.
+        val index = when (maskParams.maskType) {
+            2 -> 0
+            else -> adapter.indexOfMask(maskParams.maskFile)
+        }
+        if (index > -1) {
+            adapter.selectedIndex = index
+            adapter.notifyItemChanged(index, true)
+            val smoothScroller = SmoothScroller(fragment.context).apply { targetPosition = index }
+            listView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
 }
